Simplify CollisionViewModel without changing what its callers get. The code that picks a device's location in getDeviceLocation is hard to follow: it checks the phone data for null several times, needs comments to explain why those checks are safe, and sits deep inside a scheduler wrapper call. That same wrapper call is spelled out again for the admin profiles, and the rule for who counts as a callable admin is repeated in several doc comments. Each of these should be stated once, so that a later change to the rules cannot miss a copy. Results, the enabled flag and public names must stay as they are.

In getDeviceLocation, the whole chain is an argument of RxHelpers.e, with schedulerProvider trailing at the very end. Inside it, a map lambda computes isLocationEnabled and then a location, and returns both as a Pair. The decision itself is small, but it is buried several levels deep, and a reader has to reach the end of the expression to learn that schedulerProvider is the second argument of the outer call.

The decision also tests the same thing more than once. isLocationEnabled already requires phoneData to be non-null, yet the first when branch uses phoneData?.location again, and a comment has to explain that phoneData cannot be null there. The second branch checks intentData != null and then writes intentData!!.location. The last branch returns null explicitly. Underneath, there are only two candidates in a fixed order: the live location if it is enabled and present, otherwise the intent location, which may itself be absent.

That is an elvis chain. If I narrow the phone data once, with takeIf on isContinuousLocationEnabled and isShareLocationEnabled, I get a value that is non-null exactly when live location is enabled. The location is then livePhoneData?.location ?: intentData?.location, and the flag is livePhoneData != null. The null checks and the enabled check collapse into one value, so the flag and the location can no longer be derived from conditions that drift apart.

Two inputs show that the results match. Take a device with both settings on, no live fix, and an intent location L. Today isLocationEnabled is true, the first branch fails because the location is null, the second branch yields L, and the result is the pair of L and true. With the new code livePhoneData is non-null, its location is null, the elvis operator falls through to L, and the flag is true. The result is the same pair, and it is the case most easily broken by a careless simplification, because the flag must not turn false just because the fallback is used.

Now take a device that has a live location P but has sharing off, with no intent data. Today isLocationEnabled is false, so P is ignored, intentData is null, and the result is null with false. With the new code takeIf returns null, so P is never read, intentData?.location is null, and the flag is false. Missing phone data takes the same path, since the safe call before takeIf also yields null. P must stay hidden while either setting is off, which is why the filter has to come before the location is read and not after it.

I put this decision into a private function, resolveLocation, which takes a Device and returns the Pair. I could leave it inside the lambda, since it is short now, but a named function leaves getDeviceLocation as a plain chain of fetch, resolve and schedule. It also gives the explanation of the flag a natural home in a doc comment. The function still runs inside map, so intentData is read when the device arrives and not when getDeviceLocation is called. Passing the fallback in as an argument from outside the lambda would change that moment, so I avoid it.

One small difference is in how often properties are read. The present code reads intentData twice, and the !! suggests that it is a mutable property which the compiler cannot smart-cast. If another thread cleared it between the check and the use, the !! would throw. Reading it once through a safe call removes that window. The live location is likewise read once instead of twice. For any state that does not change during the call, the outcome is identical.

The other repetition is RxHelpers.e with schedulerProvider, which getAdminProfiles writes out as well. A private generic extension on Single, applySchedulers, lets both methods name the step in reading order and keeps the provider argument in one place. The bound T : Any fits RxJava 3, whose streams do not carry null. The Pair is itself non-null even when its first component is null, so it satisfies the bound.

The position of this step matters in both chains. In getDeviceLocation the map is inside the wrapper, and in getAdminProfiles the map with AdminProfileFilter comes after it. What RxHelpers.e does is not something I can confirm from these lines, but it probably sets the subscribe and observe schedulers, so moving a map across it could move work to another thread. I therefore keep each order: resolve and then schedule for the location, schedule and then filter for the admins.

The doc comments on getCallProfiles and loadEmergencyContacts both spell out "the admins with a phone number", although both methods simply return getAdminProfiles(). I give getAdminProfiles that description and let the other two refer to it. I do not merge the methods or drop either one: CollisionActivity subscribes to getCallProfiles, and the other name probably has callers too. The separate names also say what the list is for. getCallStatus stays a plain delegate for the same reason.

A test for getDeviceLocation should pin down the combinations: both settings on with a live fix, both on without one, each setting off in turn while a live location exists, and missing phone data. Each should run with and without intent data, and check the location and the flag together. For getAdminProfiles it is enough to check that the filtered list still comes through, and that getCallProfiles and loadEmergencyContacts give the same list. No import has to change, because RxHelpers, Device and SmartPhoneData are all still used.

@@ -38,33 +38,25 @@
     fun getDeviceLocation(
         deviceId: String,
     ): Single<Pair<Location?, Boolean>> =
-        RxHelpers.e(
-            deviceService
-                .fetchDeviceById(deviceId)
-                .map { device: Device ->
-                    val phoneData = device.getData(SmartPhoneData::class.java)
-                    // Location counts as enabled only when continuous tracking and sharing are
-                    // both on. Missing phone data counts as off.
-                    val isLocationEnabled =
-                        phoneData != null && phoneData.isContinuousLocationEnabled &&
-                                phoneData.isShareLocationEnabled
+        deviceService
+            .fetchDeviceById(deviceId)
+            .map { device: Device -> resolveLocation(device) }
+            .applySchedulers()
 
-                    // Fall back to the location delivered with the intent when live location is unavailable
-                    val location: Location? = when {
-                        // phoneData is non-null here because isLocationEnabled requires it.
-                        isLocationEnabled && phoneData?.location != null -> phoneData.location
-                        // The intent location is also used when sharing is on but no live fix
-                        // exists.
-                        intentData != null -> intentData!!.location
-                        else -> null
-                    }
+    /**
+     * Picks the live location of [device], or the location delivered with the intent when there
+     * is none. The flag tells callers whether live location was enabled; it is also true when
+     * live location is on but no live fix exists.
+     */
+    private fun resolveLocation(device: Device): Pair<Location?, Boolean> {
+        // Location counts as enabled only when continuous tracking and sharing are both on.
+        // Missing phone data counts as off.
+        val livePhoneData = device.getData(SmartPhoneData::class.java)
+            ?.takeIf { it.isContinuousLocationEnabled && it.isShareLocationEnabled }
 
-                    // The flag is returned too, so callers can tell whether live location was
-                    // enabled.
-                    location to isLocationEnabled
-                },
-            schedulerProvider,
-        )
+        val location: Location? = livePhoneData?.location ?: intentData?.location
+        return location to (livePhoneData != null)
+    }
 
     object AdminProfileFilter : Function<List<Profile>, List<Profile>> {
         override fun apply(
@@ -76,8 +68,10 @@
             }
     }
 
+    /** The admins with a phone number (see AdminProfileFilter). */
     fun getAdminProfiles(): Single<List<Profile>> =
-        RxHelpers.e(profileService.profileList, schedulerProvider)
+        profileService.profileList
+            .applySchedulers()
             .map(AdminProfileFilter)
 
     /** The viewed (collided) profile, once loaded. */
@@ -88,12 +82,16 @@
     val preferences: AppSettings
         get() = clientConfigurationService
 
-    /** Profiles offered for a call from the crash notification: the admins with a phone number. */
+    /** Profiles offered for a call from the crash notification (see getAdminProfiles). */
     fun getCallProfiles(): Single<List<Profile>> = getAdminProfiles()
 
-    /** Emergency contacts of a child: the admins with a phone number. */
+    /** Emergency contacts of a child (see getAdminProfiles). */
     fun loadEmergencyContacts(): Single<List<Profile>> = getAdminProfiles()
 
     /** Location of the collided device and whether its live location is on (see getDeviceLocation). */
     fun getCallStatus(deviceId: String): Single<Pair<Location?, Boolean>> = getDeviceLocation(deviceId)
+
+    /** Applies [schedulerProvider] to a service call of this class. */
+    private fun <T : Any> Single<T>.applySchedulers(): Single<T> =
+        RxHelpers.e(this, schedulerProvider)
 }
